The upload client can only send one local file per call. A screen that posts several pictures has to start one upload per picture, count the answers itself, and put up with a percentage that covers only a single file. We want to hand over a list of local files for one folder and get one outcome: a percentage for the whole set, then all stored URLs in the order of the files. If any file cannot be read, nothing should be sent. If a file fails on the way, the rest should not be sent, and the caller should learn which URLs already exist. Single uploads must behave as before.

The class offers `upload` with one `localPath` and one `UploadCallback`, and that interface speaks only about one file: `progress(i: Int)`, `success(s: String)` and `failure()`. There is no way to say that several files belong together. EditDataActivity already has that need, since it runs `compressedPaths.forEach` and starts a separate upload with a fresh `ImageUploadListener` for every picture. Each listener hears about its own picture only, so knowing when the whole set is finished is left to the screen.

That is awkward in two ways. Several transfers started in a loop are probably in flight together, so their URLs can arrive in an order that differs from the order of the pictures, and `success(s: String)` carries no index to sort them by. The percentage is per file as well: with four pictures the screen receives four independent runs towards 100, and none of them says how far the set has come. Both are bookkeeping that belongs next to the transfer and not in each screen that sends more than one file.

I want a second entry point, `uploadAll`, that takes a list of paths and a callback of its own. Widening `UploadCallback` is the obvious alternative, but CallSnapshotHelper implements it from Java, and a new method there, even one with a Kotlin default body, may well turn into an abstract method that the Java class has to supply. A separate `BatchCallback` leaves every present implementer alone. It can also have the right shapes: a list of URLs on success, and on failure the URLs that made it.

The files go one after another. Starting them all at once would be faster on a good connection, but it needs shared counters, result slots by index and a decision about what to do with transfers still running when one fails. Sequential sending makes those questions disappear: the collected URLs are already in path order, their count is the index of the next path, and stopping means simply not starting the next file. So `uploadNext` needs only the paths and the URLs so far, and it passes on a new list each time instead of mutating one.

For the overall percentage I give each file an equal share: `(100 * urls.size + i) / paths.size`. Take four paths with the second one half sent. Today the listener for that file gets 50 and nothing relates it to the others. In a batch the callback gets (100 + 50) / 4, which is 37. When the second file reaches 100 the value is 50, and the third file starts from 50 too, so there is no jump between files. Weighting by file length would be more exact for files of very different sizes, but the pictures are already compressed by the caller, and I prefer the simpler rule, stated in the comment on the callback.

Failure needs care, because a stored file cannot be taken back from here. A path that is missing or is a directory can be known before anything is sent, so I check all of them first. With three paths of which the last does not exist, a plain chain of uploads would store two files and then give up; with the check, the caller gets `failure` with an empty list and no file leaves the device. If all three are readable and the third upload fails, the caller gets the two URLs already stored and can keep them or send only the remainder.

An empty list is legitimate and should end in `success` with an empty list, straight away and without any progress call. That follows from comparing the number of URLs with the number of paths before anything is started, and it also keeps the division by `paths.size` away from zero. Since a batch lives much longer than the call that starts it, I take a copy of the caller's list, so a screen that clears or edits its selection meanwhile does not shift the indexes.

`progressListener` is told the bytes of every upload, and because the batch goes through the same `upload`, that stays so. It therefore hears each file by itself and not a running total for the set. I leave that as it is, since EditDataActivity sets this listener for its own display, and say it in the comment so nobody reads those bytes as batch progress. The descriptions at the top of the file and on the class should mention the batch too.

A test should pin down the order of the URLs for several files, the value 37 for the half-sent second of four, and immediate success for an empty list. It should also check that one unreadable path prevents every transfer, and that a failure at the third file reports exactly two URLs and never starts a fourth. `upload` keeps its signature, so the existing callers need no change, and EditDataActivity can move from its loop to the batch whenever that suits.

@@ -2,7 +2,8 @@
  * Uploads local files to the server's storage and reports the stored file's URL. init must succeed
  * first: it fetches a key that every later upload sends. The single shared instance holds that key
  * between calls. During an upload, progress goes two ways: as a percentage to the caller's
- * callback, and as raw bytes to progressListener.
+ * callback, and as raw bytes to progressListener. Several files can also be sent as one batch, which
+ * has a single outcome and a percentage that covers all of its files.
  */
 package com.cloud.storage.upload.client
 
@@ -17,7 +18,8 @@
 
 /**
  * The file storage client: [init] fetches an upload key from the server, [upload] sends a local file into a
- * folder with it and answers the stored file's URL.
+ * folder with it and answers the stored file's URL. [uploadAll] does the same for a list of files and
+ * answers all their URLs together.
  */
 class UploadManager private constructor() {
 
@@ -27,13 +29,25 @@
      */
     private var uploadKey: String? = null
 
-    /** Also told the bytes of every upload. */
+    /** Also told the bytes of every upload. In a batch it hears each file separately, not a total. */
     var progressListener: UIProgressResponseCallBack? = null
 
     interface UploadCallback {
         fun progress(i: Int)
         fun success(s: String)
         fun failure()
+    }
+
+    /** Told how a whole [uploadAll] goes. Either [success] or [failure] ends the batch. */
+    interface BatchCallback {
+        /** The percentage of the whole batch. Every file has the same share, whatever its size. */
+        fun progress(i: Int)
+
+        /** One URL for each path, in the order of the paths. */
+        fun success(urls: List<String>)
+
+        /** The URLs of the files stored before the batch stopped, in the order of the paths. */
+        fun failure(uploaded: List<String>)
     }
 
     fun init(listener: InitListener) {
@@ -47,6 +61,36 @@
             }
 
             override fun onError(e: ApiException) = listener.initFail()
+        })
+    }
+
+    /**
+     * Sends the files one after another and stops at the first that fails. An empty list succeeds
+     * at once.
+     */
+    fun uploadAll(dir: String, localPaths: List<String>, callback: BatchCallback) {
+        // A copy, because the caller may change its list while the batch is still running.
+        val paths = localPaths.toList()
+        // A path that is missing or is a directory fails the batch before any file is sent.
+        if (paths.any { !File(it).isFile }) {
+            callback.failure(emptyList())
+            return
+        }
+        uploadNext(dir, paths, emptyList(), callback)
+    }
+
+    /** [urls] holds the results so far, so its size is also the index of the next path. */
+    private fun uploadNext(dir: String, paths: List<String>, urls: List<String>, callback: BatchCallback) {
+        if (urls.size == paths.size) {
+            callback.success(urls)
+            return
+        }
+        upload(dir, paths[urls.size], object : UploadCallback {
+            override fun progress(i: Int) = callback.progress((100 * urls.size + i) / paths.size)
+
+            override fun success(s: String) = uploadNext(dir, paths, urls + s, callback)
+
+            override fun failure() = callback.failure(urls)
         })
     }
 
